The listener's restart does not reliably bring it back with the settings it had. If restart is called while the socket is still open, a fixed port fails with a bare bind error. On port 0 a second socket is bound and the first stays open, orphaned. A listener created on port 0 also comes back on a new random port, not the one it first had. And a bind failure during restart is neither logged nor given the address and port, unlike the same failure at construction. Restart should rebind the same endpoint and fail the same way construction does.

The listener keeps the constructor arguments, port, bindAddress and backlog, so that restart can bind a fresh ServerSocket after close. The class comment promises exactly that: restart rebinds with the same settings after close. Today restart calls new ServerSocket(port, backlog, bindAddress) directly, raises connected and logs "Restarted". That is enough when the caller has closed the listener first and the configured port is a real one. Outside that case it goes wrong in three ways.

The first is a restart on a listener whose socket is still open. With a fixed port such as 3868 the new ServerSocket collides with our own listening socket and throws a BindException. The field ss keeps the old, still working socket, but the caller gets an error for a listener that was fine. With port 0 it is worse. The new socket binds to some other ephemeral port, ss is overwritten, and the old socket stays open and listening with nothing referring to it. It can never be closed, because close only reaches the socket in ss.

The second is port 0 itself. The stored port is the requested port, not the bound one. So even a proper close followed by restart binds a new ephemeral port, for example 45678 where the listener first had 41234. Whatever learned the first port, a log line built from toString or a test that read it, now points at nothing. "The same settings" is only true when the requested port is the effective one.

The third is error reporting. The constructor wraps a bind failure in an IOException whose text is "Failed to bind listener socket to " plus the address, a colon, the port, a newline and the original message. It logs that through logger.error and keeps the original as cause. restart lets the raw exception escape, unlogged and without the endpoint. PeerManager builds these listeners with and without an explicit address. Someone restarting one after a port clash then gets a bare "Address already in use" with no hint of which address and port were meant.

I want one bind routine used by both the constructor and restart. It creates the ServerSocket, records the port it really got from ss.getLocalPort(), raises connected, and on failure does exactly what the constructor's catch block does today. The constructor then assigns its three final fields and calls it with port. restart calls it with the recorded port. The final fields have to be assigned in the constructor, so they move out of the try block. That is harmless, because plain field assignments cannot throw IOException.

The recorded port is a new private, non-final int. I considered reassigning port itself, but it is final and protected, and the TLS subclass extends this class and may read it. Its meaning as the configured port should stay. For any non-zero port the two values are equal, so nothing changes for the usual listeners PeerManager creates. The new field only matters when port was 0. The bind routine takes the port as an argument rather than reading a field, so the failure text names the port that was actually attempted.

For the still-open case there are two options: close the old socket and rebind, or leave it alone. Closing it would make any accept blocked on the old socket fail. How the accept loop in PeerListener reacts to that, and whether it would see connected already raised again by the new bind, probably depends on timing I would rather not introduce. Leaving it alone is simpler. A listener whose socket is open already listens on that endpoint with that backlog, so there is nothing to restart. So restart returns early when ss is non-null and not closed, logging at fine level that the restart is ignored. Then no second socket is ever created, and the orphaned socket on port 0 cannot happen.

Some behaviour stays as it is. The constructor's failure message and cause are the same, since the routine is called with the same port and logs through the same this, whose toString still prints "PeerListener-null" while ss is unset. close is untouched: connected goes false before ss.close(). If a restart fails after a close, ss keeps referring to the closed socket and connected stays false, as it does today. A later restart can simply try again, and because the recorded port is only updated on success, it still aims at the last port that worked.

Two examples. For a listener on 3868 restarted while open, the current lines throw BindException and leave ss alone. The new lines log and return, and the listener keeps working. For a listener created with port 0 that first bound 41234, close followed by restart binds a new random port now. With the new lines it binds 41234 again, or fails with "Failed to bind listener socket to null:41234" followed by the underlying message if something else has taken it.

The class comment has to say this. It describes rebinding "with the same settings after close", which becomes more precise: the same address and backlog on the port first bound, and nothing done while the socket is still open. The comment on the bind failure in the constructor moves with the catch block into the new routine.

A test should construct a listener on port 0 and read the bound port through its socket. It should close, restart, and assert the port is the same. It should call restart on an open listener and assert no exception and that the same socket object remains. It should occupy a fixed port with a plain ServerSocket, close the listener, restart, and check the exception text contains the address and port and that getCause is the original bind exception. After close then restart, connected should read true again.

I am not touching accept. How it handles a connection that fails to wrap is a separate matter from how the listening socket is rebound.

@@ -1,8 +1,11 @@
 /*
  * Binds a server socket when constructed, and each accept call blocks until a peer connects, then
- * wraps that socket as a TLS-capable connection with no listener attached. The stored port, bind
- * address and backlog let restart rebind with the same settings after close. The inherited
- * connected flag is raised on each bind and lowered before the socket is closed.
+ * wraps that socket as a TLS-capable connection with no listener attached. The stored bind
+ * address and backlog, together with the port actually bound the first time (which differs from
+ * the stored port only when that was 0), let restart rebind the same endpoint after close. A
+ * restart while the socket is still open does nothing, and a bind failure on restart is reported
+ * the same way as on construction. The inherited connected flag is raised on each bind and
+ * lowered before the socket is closed.
  */
 package com.ericsson.pps.diameter.rfcapi.base.impl.connection.tcp;
 
@@ -30,6 +33,9 @@
     
     protected final int backlog;
 
+    // The port the socket was actually bound to; equal to port unless port was 0.
+    private int boundPort;
+
     
     public TcpListener(DiameterStack stack, int port, PeerAcceptor ac) throws IOException
     {
@@ -54,26 +60,10 @@
     {
         super(stack, ac);
 
-        try
-        {
-            this.port = port;
-            this.bindAddress = bindAddress;
-            this.backlog = backlog;
-            this.ss = new ServerSocket(port, backlog, bindAddress);
-            connected = true;
-        }
-        catch (IOException e)
-        {
-            // The bind failure is rethrown with the address and port in its text, and the original
-            // exception is kept as its cause.
-            String txt = "Failed to bind listener socket to " + bindAddress
-                    + ":" + port + "\n" + e.getMessage();
-            logger.error(this + " : " + txt);
-            IOException ioe = new IOException(txt);
-            ioe.initCause(e);
-
-            throw ioe;
-        }
+        this.port = port;
+        this.bindAddress = bindAddress;
+        this.backlog = backlog;
+        bind(port);
 
         logger.fine(this + " : Started");
 
@@ -82,8 +72,17 @@
     
     public void restart() throws IOException
     {
-        this.ss = new ServerSocket(port, backlog, bindAddress);
-        connected = true;
+        // A socket that is still open already listens with these settings; binding a second one
+        // would fail on a fixed port and leave the first one open on port 0.
+        if (ss != null && !ss.isClosed())
+        {
+            logger.fine(this + " : Already started, restart ignored");
+            return;
+        }
+
+        // The port actually bound is reused, so a listener created on port 0 comes back on the
+        // same ephemeral port instead of a new one.
+        bind(boundPort);
         logger.fine(this + " : Restarted ");
 
     }
@@ -111,6 +110,29 @@
     }
 
     
+    private void bind(int localPort) throws IOException
+    {
+        try
+        {
+            this.ss = new ServerSocket(localPort, backlog, bindAddress);
+            this.boundPort = ss.getLocalPort();
+            connected = true;
+        }
+        catch (IOException e)
+        {
+            // The bind failure is rethrown with the address and port in its text, and the original
+            // exception is kept as its cause.
+            String txt = "Failed to bind listener socket to " + bindAddress
+                    + ":" + localPort + "\n" + e.getMessage();
+            logger.error(this + " : " + txt);
+            IOException ioe = new IOException(txt);
+            ioe.initCause(e);
+
+            throw ioe;
+        }
+    }
+
+    
     public String toString()
     {
         return "PeerListener-" + ss;
